The number for an other revenue payment is always the bill number with "OP" in front, yet KeyGeneratorBizday only stores it, so every caller spells that rule out itself. Without a bill number the result silently becomes "OPnull", and after the bill number changes the stored payment number still belongs to the earlier bill with nothing to show it.

Let the entity produce and store this number itself, refuse when there is no bill number, offer the same for other prefixes, and tell whether the stored number fits the current bill. Existing constructors, getters and setters must behave as today.

KeyGeneratorBizday keeps two related strings side by side, keyGBString and otherRevenueNo. The class comment says outright that the class has no logic of its own, and the two fields carry no remark about how they belong together. Someone reading the entity cannot tell that one is made from the other.

The relation does exist, but it lives with the callers. Both OtherRevenueDialog and PointPayDialog set otherRevenueNo to "OP" plus the bill number and then read it back for the payment dialog. ShowPayBarDialog does something close with a prefix of its own for an order number. A rule about two fields of one object is better kept on that object, so that a third caller does not have to copy the literal and get it right.

There are two weaknesses beyond the repetition. The first is the missing bill number. keyGBString is null on an object from the no-argument constructor, and Java string concatenation turns null into text, so "OP" + getKeyGBString() gives "OPnull". That looks like a usable number and would travel on into a payment. The second is staleness: setKeyGBString writes one field only, so a new bill number leaves the earlier otherRevenueNo in place.

I want three operations. prefixedKeyGBString returns the bill number behind a given prefix and stores nothing. assignOtherRevenueNo uses it with the "OP" prefix, stores the result in otherRevenueNo and returns it, which covers the set-then-get pair that callers need. hasCurrentOtherRevenueNo answers whether the stored payment number is the one that the present bill number would give.

The tempting alternative is to let setKeyGBString refresh or clear otherRevenueNo by itself. I decide against it. The setter is a plain write today, and code that fills an object field by field could set otherRevenueNo first and lose it. It would also put a payment number on objects for orders or deposits, which have no use for one. Deriving the value inside getOtherRevenueNo has the same flaw, because a stored value would no longer be what the getter returns. An explicit call keeps both accessors as they are.

For a missing bill number I choose an IllegalStateException over returning null. The caller is about to start a payment, and a null order number merely moves the failure somewhere less clear. The state of the object is what is wrong, not an argument, so that exception type fits. I treat an empty string like null, since a bare "OP" identifies no bill and would be identical for every payment made that way. The query method does not throw; with no bill number it simply answers false.

Take a bill number of "0120007". Today a caller concatenates and stores "OP0120007"; assignOtherRevenueNo stores and returns exactly the same text, so what is saved and sent keeps its form. If setKeyGBString("0120008") follows, getOtherRevenueNo still returns "OP0120007" both before and after this work, but hasCurrentOtherRevenueNo now returns false, and another call to assignOtherRevenueNo brings the field to "OP0120008".

Now take a fresh object from the no-argument constructor. Concatenating by hand gives "OPnull" and carries on. With the new method the call throws before the assignment takes place, because prefixedKeyGBString does its check before it returns anything, so otherRevenueNo stays null. That order matters: a failed call must not leave a half-valid number or wipe one that was already there.

Naming needs a little care. The class is a greenDAO entity full of bean accessors, and a library that maps objects by their getters could take a method starting with get or is for a property. I do not know whether this class is ever passed to one, so prefixedKeyGBString, assignOtherRevenueNo and hasCurrentOtherRevenueNo avoid both forms. The prefix is a static constant, not an instance field, so no new column or instance state appears.

Serialization is the other point to weigh. The class implements Serializable and its declaration is not followed by a serialVersionUID, so the default identifier is computed from the class shape and new public members alter it. That matters only if serialized objects outlive an app update. Objects of this kind are probably just passed around within a running app while the lasting copy sits in the database, but this still has to be checked. I do not want to introduce an explicit identifier here, as an arbitrary one would break old streams just as surely.

The comments have to follow. The class comment claims there is no logic at all, which stops being true, so it should say which numbers are still only held and which one can be derived. The file header gains a line on otherRevenueNo. The two fields and setKeyGBString deserve a remark on staleness, and the no-argument constructor should mention that the derived numbers are refused until a bill number is set.

A test should pin down that assignOtherRevenueNo returns and stores "OP0120007" for "0120007", and that prefixedKeyGBString with another prefix leaves otherRevenueNo alone. It should check that null and empty bill numbers both throw and keep an earlier otherRevenueNo intact, and that hasCurrentOtherRevenueNo goes from true to false when the bill number changes. One more case should confirm that setKeyGBString on its own still leaves otherRevenueNo untouched. The dialogs keep working as they are and can move to the new call separately.

@@ -1,20 +1,29 @@
 /*
  * A number generated for one business day and key type (order, payment, deposit, ...); keyGBString
  * is the finished bill number. As a greenDAO entity its full constructor takes the table columns
- * in the order of its DAO.
+ * in the order of its DAO. otherRevenueNo is the number of an other revenue payment and is made
+ * from keyGBString.
  */
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
 
 /**
- * Plain value holder with no logic of its own: the full constructor copies its eight arguments
- * into the fields in declaration order, and each getter or setter reads or writes one field with
- * no check or conversion. Nothing here generates, increments or validates a number, so
- * key_generator_value and keyGBString hold only what is set through the constructor or the
- * setters.
+ * Mostly a value holder: the full constructor copies its eight arguments into the fields in
+ * declaration order, and each getter or setter reads or writes one field with no check or
+ * conversion. Nothing here generates or increments a number, so key_generator_value and
+ * keyGBString hold only what is set through the constructor or the setters.
+ * <p>
+ * Numbers that are the bill number behind a prefix can be derived here: prefixedKeyGBString
+ * returns one for any prefix, and assignOtherRevenueNo also stores the one for other revenue.
  */
 public class KeyGeneratorBizday implements Serializable {
+    /**
+     * Stands in front of the bill number in the number of an other revenue payment. Saved numbers
+     * carry it, so it must not change.
+     */
+    public static final String OTHER_REVENUE_PREFIX = "OP";
+
     /**
      * Boxed Long so it can be null, as it is on an object built with the no-argument constructor
      * before an id is assigned.
@@ -29,7 +38,14 @@
      * and a stored 0 cannot be told apart from an unset value.
      */
     private int key_generator_value;
+    /**
+     * The finished bill number, null or empty as long as none has been set.
+     */
     private String keyGBString;
+    /**
+     * Stored on its own and not recomputed when keyGBString changes, so it can belong to an
+     * earlier bill number; hasCurrentOtherRevenueNo tells the two cases apart.
+     */
     private String otherRevenueNo;
 
     /**
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Leaves every reference field null and both int fields at 0 until setters run.
+     * Leaves every reference field null and both int fields at 0 until setters run. Without a bill
+     * number, prefixedKeyGBString and assignOtherRevenueNo throw, so call setKeyGBString first.
      */
     public KeyGeneratorBizday() {
     }
@@ -106,8 +123,48 @@
         return keyGBString;
     }
 
+    private boolean hasKeyGBString() {
+        return keyGBString != null && !keyGBString.isEmpty();
+    }
+
+    /**
+     * Returns the bill number with the given prefix in front of it and stores nothing.
+     *
+     * @throws IllegalStateException if no bill number is set, as the result would look like a
+     *                               valid number without identifying any bill
+     */
+    public String prefixedKeyGBString(String prefix) {
+        if (!hasKeyGBString()) {
+            throw new IllegalStateException("keyGBString is not set");
+        }
+        return prefix + keyGBString;
+    }
+
+    /**
+     * Writes the bill number only; an otherRevenueNo made from the previous one stays as it is
+     * until assignOtherRevenueNo is called again.
+     */
     public void setKeyGBString(String keyGBString) {
         this.keyGBString = keyGBString;
+    }
+
+    /**
+     * Makes the other revenue number from the current bill number, stores it and returns it. A
+     * number stored before is replaced.
+     *
+     * @throws IllegalStateException if no bill number is set; otherRevenueNo is then unchanged
+     */
+    public String assignOtherRevenueNo() {
+        otherRevenueNo = prefixedKeyGBString(OTHER_REVENUE_PREFIX);
+        return otherRevenueNo;
+    }
+
+    /**
+     * True if the stored other revenue number is the one that belongs to the current bill number.
+     * False if either number is missing or the bill number has changed since.
+     */
+    public boolean hasCurrentOtherRevenueNo() {
+        return hasKeyGBString() && prefixedKeyGBString(OTHER_REVENUE_PREFIX).equals(otherRevenueNo);
     }
 
     public String getOtherRevenueNo() {
